The language disclaimer test says that a device language outside English, Spanish, French and Italian gets the disclaimer. However, it only ever starts the app once as it finds the device and once in German. If Spanish, French or Italian lost its place among the spared languages, nothing here would notice. The English start also relies on whatever language the JVM already has. Please cover each spared language by name, make the English start explicit, and check a second language that should get the disclaimer, so that a failure shows which language broke.

The title of the present test makes a claim about five groups of devices: those in en, es, fr and it, which get the upsell sheet without a disclaimer, and everything else, which gets the disclaimer. The body checks only two starts. The first opens the app, clicks blueBarUpgradePass, waits for upsellBottomSheetDialog, settles for two seconds and asserts that the destination is still that sheet. The second sets Locale.GERMANY and waits for diclaimerModaleDialog. Spanish, French and Italian appear in the title and nowhere in the checks.

The gap matters because the list of spared languages is probably a plain comparison or set inside the app, which is easy to damage while adding or renaming a translation. Suppose Italian drops out of it. Under the present lines the English start still ends on upsellBottomSheetDialog, the German start still ends on diclaimerModaleDialog, and the test passes while Italian users see a disclaimer they should not get.

With the new lines, the Italian case sets Locale.ITALY, opens the app, clicks the same button and goes through the same wait, settle and comparison as English does. If Italian were no longer spared, the disclaimer would take the destination. Then either the wait for the upsell sheet would fail, or the comparison after two seconds would find diclaimerModaleDialog in place of upsellBottomSheetDialog. Both outcomes fail the test whose name contains the word Italian.

There is a second weakness in the English half. It never sets a language; it calls AppStart.open() straight after signUp() and trusts the JVM default. The After method puts US English back, but only once a test has finished, so it gives no guarantee for the first test that runs. If the default at that moment were de_DE, the supposed English start would really be a German one, and the check would fail for a reason that has nothing to do with the app. Naming Locale.US before the start removes that dependence.

Setting the language takes two steps, and both are needed. The comment in resetLanguage says that the app keeps its language in a process-wide cache and in the JVM default, so changing only the default could leave a stale cached value in charge. The present code already writes this pair twice, once for the reset and once for German. With more languages it would be written many more times, so I move it into setDeviceLanguage and let resetLanguage use it as well. The reset still empties the cache and restores Locale.US, exactly as it does now.

On top of that I want one helper that starts the app in a given locale and clicks the upgrade button, since every case begins that way. I let its return type be inferred from AppStart.open(), because the calls in this test never spell that type out. A second helper holds the check for a spared language, with the same two-second settle and the same expected destination that the English half uses today. It keeps the strength of the existing check: waiting for the sheet alone would pass even if a disclaimer opened over it a moment later.

I considered looping over the four spared locales inside the existing test. That would be shorter, but the first failing language would hide the ones after it, and all the starts would share one signed-up state. A parameterized runner is the other obvious option, but it applies to a whole class, and this class covers unrelated start jobs that should not be repeated for every language. Separate tests with a shared helper give each language its own name and its own result, which is what the request asks for.

English and German stay together in the original test. That sequence is worth something in itself: it shows that a device which has already started in a spared language still gets the disclaimer after it changes to German. For that reason the helper for spared languages finishes its activity at the end, just as the English half does before the German start, so that a later start is read on its own. The German half keeps its destination check unchanged.

I also add one more language that should get the disclaimer. With German alone, an app that treated German as a special case would pass, although the title promises the disclaimer for any language outside the four. Portuguese is a good second choice, because it is close to Spanish and is a language someone might assume to be covered. For pt-PT the expected destination after the click is diclaimerModaleDialog, the same as for de_DE.

Java has constants for France and Italy but none for Spain, so Spanish and Portuguese are built with Locale.forLanguageTag. I choose es-ES and pt-PT, the plain home regions. I do not pin regional variants such as es-MX, because the title speaks of languages only, and whether the app ignores the region still has to be checked. A case for that should follow a decision about the intended behaviour, not a guess in a test.

The failure output needs to name the language too. The comparison in the shared helper therefore carries a message built from the locale, so a French failure reads "destination in fr_FR" in front of the two ids. That helps most in the original test, where the title names several languages. A failure while waiting for the sheet comes from AppStart.awaitDestination, and there the test's own name identifies the language for the three new spared cases.

A few comments must follow. The file header speaks of one language test, the class description mentions only the disclaimer a language gets, and the After method's description names a German locale as the thing that must not leak. With several locales in use, each of these should speak more generally. The cost is four more sign-ups and starts, three of which include the two-second settle, and I think that is a fair price for having every language in the title actually checked.

@@ -4,7 +4,7 @@
  * It then waits on the navigation destination, on the profile row stored on the device, or on the
  * backend's user record. Accounts are set up beforehand through the backend helpers or by calling
  * the app's own use cases on a worker, so each start begins from a known sign-in state. The
- * language test changes the process-wide locale cache and the JVM default, and the After method
+ * language tests change the process-wide locale cache and the JVM default, and the After method
  * puts both back to US English.
  */
 package com.valnezo.pnp.ui.main
@@ -38,24 +38,47 @@
 /**
  * Jobs of the program's start (MainActivity): sign-in from a link, the login link, the forced login, the
  * complete-account request, the kids-mode start, a push notification's link, a dynamic link, the terms gate, and the
- * language disclaimer the device's language gets.
+ * language disclaimer the device's language gets or is spared.
  */
 class StartJobsTest : WithBackend() {
 
     /**
-     * Runs after every test, including one that fails midway, so a German locale set by one test
+     * Runs after every test, including one that fails midway, so a device language set by one test
      * cannot carry into the next.
      */
     @After
     fun resetLanguage() {
-        // The app keeps its language in a process-wide cache and the JVM default.
-        LocaleManager.cachedInMemory = null
-        Locale.setDefault(Locale.US)
+        setDeviceLanguage(Locale.US)
     }
 
     /** The signed-in profile's first name and e-mail as the device stores them. */
     private fun storedContact() = AppStart.koin<Database>().profileQueries
         .selectContactInfo { name, email -> name?.value to email?.value }.executeAsOneOrNull()
+
+    /** Puts the device in [locale], as the app finds it when it starts there. */
+    private fun setDeviceLanguage(locale: Locale) {
+        // The app keeps its language in a process-wide cache and the JVM default.
+        LocaleManager.cachedInMemory = null
+        Locale.setDefault(locale)
+    }
+
+    /** Starts the app on a device in [locale] and clicks the upgrade button, which asks for the upsell sheet. */
+    private fun openUpsell(locale: Locale) = run {
+        setDeviceLanguage(locale)
+        AppStart.open().also { AppStart.click(it, R.id.blueBarUpgradePass) }
+    }
+
+    /** Checks that a device in [locale] gets the upsell sheet and no language disclaimer. */
+    private fun assertNoDisclaimer(locale: Locale) {
+        val activity = openUpsell(locale)
+        AppStart.awaitDestination(activity, R.id.upsellBottomSheetDialog)
+        AppStart.settle(Duration.ofSeconds(2))
+        // After two more seconds the device must still be on the upsell sheet, with no disclaimer
+        // opened over it.
+        assertEquals("destination in $locale", R.id.upsellBottomSheetDialog, AppStart.destination(activity))
+        // The activity is finished here, so that a later start in another language is read alone.
+        activity.finish()
+    }
 
     @Test
     fun `a link with a refresh token signs its account in on the device`() {
@@ -169,23 +192,37 @@
     @Test
     fun `a device language outside en, es, fr and it gets the language disclaimer with the upsell sheet, English none`() {
         signUp()
-        val english = AppStart.open()
-        AppStart.click(english, R.id.blueBarUpgradePass)
-        AppStart.awaitDestination(english, R.id.upsellBottomSheetDialog)
-        AppStart.settle(Duration.ofSeconds(2))
-        // After two more seconds the English device must still be on the upsell sheet, with no
-        // disclaimer opened over it.
-        assertEquals(R.id.upsellBottomSheetDialog, AppStart.destination(english))
-        // The English activity is finished before the German one opens, so the later checks read
-        // the new activity alone.
-        english.finish()
-
-        // A device in German, as the app finds it when it starts there
-        LocaleManager.cachedInMemory = null
-        Locale.setDefault(Locale.GERMANY)
-        val german = AppStart.open()
-        AppStart.click(german, R.id.blueBarUpgradePass)
+        assertNoDisclaimer(Locale.US)
+
+        // The same device, switched to German after its English start
+        val german = openUpsell(Locale.GERMANY)
         AppStart.awaitDestination(german, R.id.diclaimerModaleDialog)
+    }
+
+    @Test
+    fun `a device in Spanish gets the upsell sheet without the language disclaimer`() {
+        signUp()
+        assertNoDisclaimer(Locale.forLanguageTag("es-ES"))
+    }
+
+    @Test
+    fun `a device in French gets the upsell sheet without the language disclaimer`() {
+        signUp()
+        assertNoDisclaimer(Locale.FRANCE)
+    }
+
+    @Test
+    fun `a device in Italian gets the upsell sheet without the language disclaimer`() {
+        signUp()
+        assertNoDisclaimer(Locale.ITALY)
+    }
+
+    @Test
+    fun `a device in Portuguese gets the language disclaimer, as German does`() {
+        signUp()
+        // A second language outside the four, so that the disclaimer cannot hang on German alone.
+        val portuguese = openUpsell(Locale.forLanguageTag("pt-PT"))
+        AppStart.awaitDestination(portuguese, R.id.diclaimerModaleDialog)
     }
 
     @Test
